The rating prompt decides silently whether to appear. When a tester asks why the dialog did or did not show, nothing in logcat says whether the rated flag blocked it, too few app opens were counted, or the "later" delay is still running. A failure while checking that delay is also swallowed without a trace.

Make these decisions traceable in logcat: app opens counted or skipped, open count resets, expiry of the delay, the prompt decision with its reason, and the dialog being shown and answered. When the prompt appears and what is stored must stay the same.

The outcome of this class depends on three stored values: the rated flag under HAS_RATED_KEY, the counter under APP_OPEN_CNT and the timestamp under RATING_LATER_TIME_KEY. The methods read and change them at different moments. countAppOpen runs from the splash screen activity, whereas shouldPromptRating is probably called later, from another screen. When the dialog does not appear, the only result is a bare false, and the cause may lie in an earlier app open. I want each of these steps to leave a short record.

The weakest spot is isRatingLaterDue. Its catch block discards the exception with the comment "do nothing" and falls through to return false. The Calendar arithmetic is unlikely to throw, but if it did, the delay would look as if it were still running. The state would not be cleared on that app open, and nobody could tell this from a normal wait. I keep the fallback to false, because a failed check must not crash the start of the app, but I log a warning with the exception and the stored timestamp.

The normal path through that method deserves a record too. The comparison pastTime <= currentTime yields a boolean that hides how far away the due time is. I compute the remaining milliseconds from the two Calendar values that already exist and log them with the result. Suppose "later" was tapped exactly 24 hours ago and no clock change falls in the two-day window. Today the method returns false and says nothing. With the change it still returns false, and it logs remainingMs=86400000 and due=false. At the exact due instant the difference is 0 and the result is true, both before and after the change. Past that instant the number is negative, which shows how overdue the prompt was.

In countAppOpen there are two silent branches. When the delay has passed, clearRatingState wipes the values that would explain the situation, so the log call has to come before it. When the rated flag is set, the method does nothing at all, so I give that case an else branch whose only job is to log that the open was not counted. Take hasRated=true, openCount=5 and laterTime=0, with isRatingLaterDue returning false. Today the call leaves no sign that it ran. Afterwards it reports the skipped open together with those three values, and the counter remains 5.

Several messages need the same three values, so I put the formatting in one private helper, describeState, which only reads the preferences. The alternative is to build the string in each place, but then the wording would soon drift and the log would be harder to search. The helper costs a few additional preference reads per call. SharedPreferences serves reads from memory once it is loaded, and these calls happen around app opens and dialogs, so I accept that cost.

shouldPromptRating is where the question "why not now?" is answered, so it should name its reason. The flag and the count can both block the prompt, and I report the flag first, because while it is set the count is irrelevant. With hasRated=false and openCount=4, the method returns false today without explanation. It will return false and log "too few app opens" with openCount=4 and minimum=5. With openCount=5 and the flag unset, it returns true both before and after, and the reason says that there are enough opens.

That message has to state the minimum, and so does the one for a counted open. The minimum is a literal 5 inside the condition. If I typed 5 again in the messages, a later change to the condition could leave the log lying. I therefore give the number a name in the companion object and use it in the condition and in both messages. The value stays 5 and the operator stays >=, so the prompt is still allowed from the fifth counted open.

The dialog needs particular care, because the rated flag is set as soon as showRatingDialog is entered, before the user has chosen anything. A tap on "rate me" writes nothing further in this class. If the dialog can be dismissed without a button, which depends on AlertFactory and still has to be checked, that dismissal leaves the same stored values as a tap on "rate me". A record when the dialog is requested and another on each button separate the two cases: a request with no tap after it means that no button was used. I log the request before the flag is written, so the message also shows whether the flag was already set.

For the positive button I wrap onClickOk in a lambda that logs and then calls it, in the same form that the negative button already uses. The log call comes first, so the tap is recorded even if the callback throws. On the negative button I read the clock once into a local value, then store that value and log it. Reading the clock twice could make the logged time differ slightly from the stored one, which would be confusing when the next app open reports tappedAt. The order of storing the time and then calling onClickCancel is unchanged.

I use android.util.Log directly, since the class already depends on Android types and needs no new constructor parameter. That keeps the construction in SingletonComponent, which passes only the preferences and the alert factory, valid as it is. Routine steps use debug level, while the expired delay, the dialog request and the button taps use info, because they are rare and mark real transitions. Only the swallowed exception is a warning. The messages contain a flag, counts and timestamps, and nothing that identifies the user.

One consequence concerns local JVM tests. There android.util.Log throws from its stub methods unless the build returns default values or the test replaces the class. If such tests exist for this class, that setting has to be checked. A strict mock of SharedPreferences would also notice the additional reads.

A test should mainly pin down that behaviour has not moved. A count of 4 with the flag unset gives false, 5 gives true, and 5 with the flag set gives false. An app open with the flag set and the delay still running must leave all three stored values alone. On the dialog, "rate me" must call onClickOk once, and "later" must store a timestamp before it calls onClickCancel. For the messages themselves, I would check only that the reason distinguishes a set flag from too few opens, since the exact wording should stay free to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.meltatra.longtunman.R
 import app.ui.alert.AlertFactory
@@ -22,6 +23,8 @@
         private const val RATING_LATER_TIME_KEY = "LAST_RATING_LATER_TIME"
         private const val HAS_RATED_KEY = "HAS_RATED"
         private const val APP_OPEN_CNT = "APP_OPEN_CNT"
+        private const val TAG = "RatingPrompt"
+        private const val PROMPT_MIN_OPEN_COUNT = 5
     }
 
     private val ratingDelayDays = 2
@@ -51,15 +54,35 @@
             }
 
             // Reaching the exact instant counts as due.
-            return pastTime <= currentTime
-        } catch (_: Exception) {
-            // do nothing
+            val isDue = pastTime <= currentTime
+            val remainingMs = pastTime.timeInMillis - currentTime.timeInMillis
+            Log.d(
+                TAG,
+                "Rating 'later' delay: tappedAt=$lastTappedLaterTime, " +
+                    "remainingMs=$remainingMs, due=$isDue"
+            )
+            return isDue
+        } catch (e: Exception) {
+            // Treated as not due, so the rating state is kept and the next app open checks again.
+            Log.w(TAG, "Rating 'later' delay check failed: tappedAt=$lastTappedLaterTime", e)
         }
 
         return false
     }
 
+    /**
+     * Summarises the stored rating state for log messages, it only reads the preferences
+     */
+    private fun describeState(): String {
+        val hasRated = prefs.getBoolean(HAS_RATED_KEY, false)
+        val openCount = prefs.getInt(APP_OPEN_CNT, 0)
+        val laterTime = prefs.getLong(RATING_LATER_TIME_KEY, 0L)
+
+        return "hasRated=$hasRated, openCount=$openCount, laterTime=$laterTime"
+    }
+
     fun resetOpenCount() {
+        Log.d(TAG, "Resetting app open count (${describeState()})")
         prefs.edit { putInt(APP_OPEN_CNT, 0) }
     }
 
@@ -69,12 +92,19 @@
     fun countAppOpen() {
         // The reset runs before HAS_RATED_KEY is read. It sets that flag back to false, so this
         // open is counted toward a new prompt.
-        if (isRatingLaterDue()) clearRatingState()
+        if (isRatingLaterDue()) {
+            // Logged before the reset, which wipes the values shown here.
+            Log.i(TAG, "Rating 'later' delay has passed, clearing state (${describeState()})")
+            clearRatingState()
+        }
         if (!prefs.getBoolean(HAS_RATED_KEY, false)) {
             // Counting stops once HAS_RATED_KEY is true, so the count stays frozen until the state
             // is cleared.
             val openCount = prefs.getInt(APP_OPEN_CNT, 0) + 1
             prefs.edit { putInt(APP_OPEN_CNT, openCount) }
+            Log.d(TAG, "App open counted: openCount=$openCount, minimum=$PROMPT_MIN_OPEN_COUNT")
+        } else {
+            Log.d(TAG, "App open not counted, rated flag is set (${describeState()})")
         }
     }
 
@@ -86,7 +116,20 @@
         val openCount = prefs.getInt(APP_OPEN_CNT, 0)
 
         // True from the fifth counted open onward, and only while the rated flag is unset.
-        return !hasRated && openCount >= 5
+        val shouldPrompt = !hasRated && openCount >= PROMPT_MIN_OPEN_COUNT
+        // The rated flag is reported first, it blocks the prompt whatever the open count is.
+        val reason = when {
+            hasRated -> "rated flag is set"
+            !shouldPrompt -> "too few app opens"
+            else -> "enough app opens and not rated"
+        }
+        Log.d(
+            TAG,
+            "Should prompt rating: $shouldPrompt, $reason " +
+                "(openCount=$openCount, minimum=$PROMPT_MIN_OPEN_COUNT)"
+        )
+
+        return shouldPrompt
     }
 
     /**
@@ -99,6 +142,9 @@
         onClickOk: () -> Unit = {},
         onClickCancel: () -> Unit = {}
     ) {
+        // Logged before the rated flag is set, so the message shows the state that led here.
+        Log.i(TAG, "Rating dialog requested (${describeState()})")
+
         // Prevent future rating prompts in either case of 'rate me' or 'later' pressed
         prefs.edit { putBoolean(HAS_RATED_KEY, true) }
 
@@ -114,9 +160,19 @@
             positiveButton = dialogOk,
             onClickCancel = null
         )
-            .setPositiveCallback(onClickOk)
+            .setPositiveCallback {
+                // This tap stores nothing, so the log is the only record of it in this class.
+                Log.i(TAG, "Rating dialog answered: 'rate me' tapped")
+                onClickOk()
+            }
             .setNegativeCallback {
-                prefs.edit { putLong(RATING_LATER_TIME_KEY, System.currentTimeMillis()) }
+                val laterTime = System.currentTimeMillis()
+                prefs.edit { putLong(RATING_LATER_TIME_KEY, laterTime) }
+                Log.i(
+                    TAG,
+                    "Rating dialog answered: 'later' tapped, " +
+                        "laterTime=$laterTime, delayDays=$ratingDelayDays"
+                )
                 onClickCancel()
             }
             .show()
